When the ALPN handler answers more than one negotiation, its two result fields can contradict each other. A protocol chosen after an unsupported call leaves unsupported set, and an unsupported call leaves the earlier selectedProtocol in place. Both public fields should always reflect the most recent negotiation call, so that code reading them never acts on a stale result. What the proxy's methods return should stay the same.

The handler reports the outcome of a negotiation through two fields, unsupported and selectedProtocol. The present code treats them as unrelated. The unsupported branch raises the flag and returns, and the paths that settle on a protocol assign selectedProtocol and nothing else. None of these paths touches the other field, so once the flag is raised no selection lowers it, and once a protocol is recorded an unsupported call does not remove it. For a single negotiation on a fresh handler that is harmless. If the same proxy is asked again, for instance when a connection is renegotiated, the fields mix two answers.

Take protocols [http/1.1] and a call to unsupported, followed by select with the peer list [h2, http/1.1]. Today select returns http/1.1 and stores it, yet unsupported is still true, so a reader that checks the flag first probably ignores a protocol that was agreed. With the new behaviour the return value is the same, selectedProtocol is http/1.1 and unsupported is false. In the other direction, selected("h2") followed by unsupported leaves h2 next to a raised flag today; afterwards the flag is true and selectedProtocol is null.

There are three places where a protocol is settled: a match in the peer's list, the fallback to the first configured protocol, and the protocolSelected or selected call. Lowering the flag separately in each would work, but it is the same kind of repetition that makes one of them easy to miss later. I prefer one small private method that sets both fields and returns the protocol, so the two select paths can return its result directly. Clearing both fields at the top of every call is not an option: an unrelated call, such as one asking for the protocol list, would then wipe a valid outcome. The fields are public and probably read from elsewhere, so their names and types stay, and I do not fold them into a single state value.

The order of evaluation matters a little. The casts to String and the get(0) on the configured list still run before anything is recorded, so a call that fails there leaves both fields as they were, exactly as it does now. A selected call carrying null stores null as today, but it also lowers the flag, since it is the latest answer; I accept that rather than give null a special meaning. The file's opening comment says that unsupported only sets the flag, which stops being true, so it has to describe the new relation.

Tests should drive invoke with both orders, unsupported then a selection and a selection then unsupported, and check both fields each time. The first order needs covering for a match, for no overlap and for protocolSelected, because each reaches the shared recording by its own route. The returned values should be asserted as well, to pin down that the choice of protocol itself is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Answers reflective calls made on a proxy for an ALPN negotiation interface, matching each call
  * by method name and return type. It reports support, hands out the configured protocol list, and
- * picks or records the negotiated protocol in selectedProtocol. A call named unsupported only sets
- * the flag. Any other call is invoked reflectively on this handler itself.
+ * picks or records the negotiated protocol in selectedProtocol. A call named unsupported sets the
+ * flag and clears selectedProtocol, and a later selection lowers the flag again, so the two fields
+ * describe the latest answer. Any other call is invoked reflectively on this handler itself.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
         }
         if (methodName.equals("unsupported") && Void.TYPE == returnType) {
             this.unsupported = true;
+            // A protocol recorded by an earlier negotiation no longer applies.
+            this.selectedProtocol = null;
             return null;
         } else if (methodName.equals("protocols") && args.length == 0) {
             return this.protocols;
@@ -53,16 +56,12 @@
                     // [http/1.1] returns http/1.1.
                     for (int i = 0; i < size; i++) {
                         if (this.protocols.contains(a.get(i))) {
-                            String str = (String) a.get(i);
-                            this.selectedProtocol = str;
-                            return str;
+                            return recordSelected((String) a.get(i));
                         }
                     }
                     // With no overlap the first configured protocol is returned, so protocols must
                     // not be empty here or get(0) throws.
-                    String str2 = (String) this.protocols.get(0);
-                    this.selectedProtocol = str2;
-                    return str2;
+                    return recordSelected((String) this.protocols.get(0));
                 }
             }
             // Only protocolSelected or selected with exactly one argument records the protocol;
@@ -70,9 +69,19 @@
             if ((!methodName.equals("protocolSelected") && !methodName.equals("selected")) || args.length != 1) {
                 return method.invoke(this, args);
             }
-            this.selectedProtocol = (String) args[0];
+            recordSelected((String) args[0]);
             return null;
         }
     }
 
+    /**
+     * Records the given protocol as the negotiated one and returns it. An earlier negotiation may
+     * have ended in unsupported, so the flag is lowered to keep both fields on the same answer.
+     */
+    private String recordSelected(String protocol) {
+        this.unsupported = false;
+        this.selectedProtocol = protocol;
+        return protocol;
+    }
+
 }
